The puncher reads from each bound row whether a free class is on offer, then ignores it: the free lesson panel is never shown. A row with the free class flag should bring up that panel, with the matching wording, while the user can still sign in and while signing is in progress. That choice should last through later state changes until another row is bound. The icon supplied with a row should follow those later changes too; today it keeps its old visibility once the state is set directly. Screens that never bind a row should look as they do now.

The flag travels a long way for nothing. bindCursor compares the isShowFreeClass column with "true", passes the result to applyState, and applyState hands it to showSignIn or showShaking. Neither method looks at its parameter. Both make puncherView visible and set a text on puncherText. The only thing applyState does with freeLessonPuncher is set it to GONE, so no state leads to that panel being visible.

The parameters make the intended behaviour fairly clear. The two methods that receive the flag are the ones for signing in and for signing in progress, and the result panel's method receives only a score. So I read the free lesson panel as a substitute for the ordinary puncher panel in those two situations, with the result panel untouched. STATE_TASK and STATE_NONE share the sign-in display, so both go through the same choice.

Branching inside the two methods is not enough by itself. The public setState overloads end up in the private one with false for the flag, and that one passes null for the icon. When a tap moves the view to STATE_SIGNING, it goes through setState(STATE_SIGNING). With only the branches in place, the free lesson panel would appear after binding and then switch to the ordinary panel on the first tap, which is worse than not showing it.

The icon already suffers from the same loss. applyState adjusts it only when it is not null, and it is non-null only on the call that comes from bindCursor. If a row is bound with an icon and the state is later set directly to STATE_SIGN_IN, the result panel appears but the icon stays visible, although the rule for that state is to hide it. The cause is one and the same: facts that belong to the row live only as arguments of a single call.

I want to hold what the view shows as one small immutable value: the state, the score, the free class flag and the icon. Binding a row builds a whole new value. Setting a state derives a new value from the current one, replacing state and score and carrying the other two along. One rendering method takes such a value, draws it and keeps it, so there is no longer a call path that fills in false or null by default.

The lighter alternative is two extra fields beside state, assigned in bindCursor. That would work, but the rendering method would then take some inputs as arguments and others from fields, and whoever adds a path later has to know which is which. With the single value, the rule about what survives a state change is written in exactly one method, and that rule is the whole point of this work.

The wording on the free lesson panel needs a decision. I set it to the same strings the ordinary panel uses, hj_sign_in while waiting and myclass_shaking while signing. A tap still goes through the same punch logic whichever panel is up, so the label should say what the tap does. It also means the panel cannot keep stale progress text after the state goes back. I leave its padding alone, because the 8dp offset is tuned for the ordinary text view.

Take a row with signup_status 2, isShowFreeClass "true" and totalSignCount "7", bound with an icon. Under the present lines all three panels are hidden, then puncherView becomes visible with hj_sign_in and the icon is made visible. Under the new lines freeLessonPuncher becomes visible instead, also with hj_sign_in, and the icon is visible as before. The only difference at this point is the panel.

Now let the user tap, with a callback set. State 2 falls into the last branch, which calls onPunchFinish(false) and then sets state 3. Today puncherView shows myclass_shaking; afterwards the free lesson panel shows it. If the host then calls setState(1), puncherResult appears both before and after, but today the icon remains visible, whereas the carried-over icon becomes invisible. That second step is a change hosts will notice, and it is wanted.

Hosts that never bind a row must see no difference. The starting value has STATE_NONE, an empty score, a false flag and no icon, so the first rendering shows the ordinary panel with the sign-in text, as it does now. MyClassHeader exposes its puncher through getPuncher, so code elsewhere can probably set states on it directly; the public signatures therefore stay as they are, and so does the integer returned by getState.

Unknown states keep their treatment. A row with signup_status 9 hides all three panels, leaves the icon alone and still records 9 as the state. The flag is recorded with it, so a later setState(2) shows the free lesson panel if that row asked for it. That follows from the rule that the row decides until the next one, and I see no reason for an exception.

Rebinding needs care as well. If one row comes with an icon and the next without, the new value holds no icon, so later state changes leave the earlier one alone. This matches today's treatment of a bind without an icon. It does mean the view keeps a reference to the icon between binds. That is harmless if the icon lives on the same screen, which is probably the case, but a recycled list row would be a poor source for it, and that is worth checking.

Tap handling only has to read the state from the new value; its order stays. One detail matters: the callback runs before the move to STATE_SIGNING, and a host might bind a fresh row inside it. Because setState derives from whatever is current at that moment, the flag and icon of that fresh row are the ones carried forward. I also have to confirm in the layout that the free lesson panel sits inside the clickable root, since otherwise its taps would not reach the punch logic.

Tests should pin the sequence and not just single states. Bind a flagged row with status 2, then set 3, then 2 again, and expect freeLessonPuncher visible and puncherView gone each time, with the text changing accordingly. Bind an unflagged row afterwards and expect the ordinary panel back. With an icon, set 1 and expect it invisible, then 2 and expect it visible. Finally, a fresh view on which only states are set should never show the free lesson panel.

@@ -40,7 +40,11 @@
     public static final int STATE_SIGNING = 3;
     public static final int STATE_NONE = 5;
 
-    private int state = STATE_NONE;
+    // Padding before the sign-in text of the ordinary panel.
+    private static final int SIGN_IN_TEXT_PADDING_DP = 8;
+
+    // The one record of what is on screen. Only show() replaces it.
+    private PuncherDisplay display = PuncherDisplay.initial();
 
     private View puncherRoot;
     private View puncherView;
@@ -99,7 +103,8 @@
         redDot = findViewById(R.id.v_red_dot);
         PunchStateManager.INSTANCE.bindRedDot(redDot);
         // Applies STATE_NONE, so the puncher starts out showing the sign-in text.
-        setState(state);//初始化
+        // No row is bound yet, so this is the ordinary panel and not the free lesson one.
+        show(display);//初始化
         // throttleFirst passes the first tap and drops the others within one second, so a double
         // tap cannot run performPunch twice.
         RxViewClicks.clicks(puncherRoot).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -159,7 +164,7 @@
     private void performPunch() {
         // STATE_NONE never punches, and the view stays in STATE_NONE until setState or bindCursor
         // changes it.
-        if (state == STATE_NONE) {
+        if (display.state == STATE_NONE) {
             return;
         }
 
@@ -185,10 +190,10 @@
         // and STATE_SIGNING refuses a repeat. Any other state, such as STATE_TASK, reports a
         // finish and moves to STATE_SIGNING, so the next tap hits the repeat guard.
         if (checkInCallback != null) {
-            if (state == STATE_SIGN_IN) {
+            if (display.state == STATE_SIGN_IN) {
                 checkInCallback.onPunchStart(true);
                 BIUtils.trackEvent(context, "class_punchCard", new String[]{"type"}, new String[]{"挑战任务"});
-            } else if (state == STATE_SIGNING) {
+            } else if (display.state == STATE_SIGNING) {
                 AppLogger.debug(TAG, "repeated punching...return");
                 HJToast.showText("签到中，请稍后");
             } else {
@@ -212,15 +217,32 @@
     };
 
     private void showSignIn(boolean showFreeClass) {
+        if (showFreeClass) {
+            showFreeLesson(R.string.hj_sign_in);
+            return;
+        }
         puncherView.setVisibility(View.VISIBLE);
-        puncherText.setPadding(DisplayUtils.dp2px(getContext(), 8), 0, 0, 0);
+        puncherText.setPadding(DisplayUtils.dp2px(getContext(), SIGN_IN_TEXT_PADDING_DP), 0, 0, 0);
         puncherText.setText(R.string.hj_sign_in);
     }
 
     private void showShaking(boolean showFreeClass) {
+        if (showFreeClass) {
+            showFreeLesson(R.string.myclass_shaking);
+            return;
+        }
         puncherView.setVisibility(View.VISIBLE);
         puncherText.setPadding(0, 0, 0, 0);
         puncherText.setText(R.string.myclass_shaking);
+    }
+
+    /**
+     * Stands in for the ordinary puncher panel when the bound row offers a free class. A tap
+     * punches in the same way on both panels, so they share their wording.
+     */
+    private void showFreeLesson(int textRes) {
+        freeLessonPuncher.setVisibility(View.VISIBLE);
+        freeLessonText.setText(textRes);
     }
 
     private void showTask(String score) {
@@ -237,55 +259,57 @@
     }
 
     public int getState() {
-        return state;
+        return display.state;
     }
 
     public void setState(int state) {
         setState(state, "");
     }
 
+    /**
+     * Changes the state and the score only. The free lesson choice and the icon of the last bound
+     * row stay in force until another row is bound.
+     */
     public void setState(int state, String score) {
-        setState(state, score, false);
-    }
-
-    private void setState(int targetState, String score, boolean showFreeClass) {
-        applyState(targetState, score, showFreeClass, null);
+        show(display.withState(state, score));
     }
 
     /**
      * Every panel is hidden first, then one is shown per state. STATE_SIGN_IN shows the result
      * panel with the task text and hides the icon. STATE_SIGNING, STATE_TASK and STATE_NONE show
-     * the puncher with their own text. Any other value leaves all panels hidden but is still
-     * stored as the state.
+     * their own text and the icon, on the free lesson panel if the row asked for it and on the
+     * ordinary puncher otherwise. Any other value leaves all panels hidden and the icon as it is,
+     * but is still stored as the state.
      */
-    private void applyState(int targetState, String score, boolean showFreeClass, ImageView icon) {
+    private void show(PuncherDisplay next) {
         puncherView.setVisibility(View.GONE);
         freeLessonPuncher.setVisibility(View.GONE);
         puncherResult.setVisibility(View.GONE);
-        switch (targetState) {
+        switch (next.state) {
             case STATE_SIGN_IN:
-                showTask(score);
-                if (icon != null) {
-                    icon.setVisibility(View.INVISIBLE);
-                }
+                showTask(next.score);
+                setIconVisibility(next.icon, View.INVISIBLE);
                 break;
             case STATE_SIGNING:
-                showShaking(showFreeClass);
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE);
-                }
+                showShaking(next.showFreeClass);
+                setIconVisibility(next.icon, View.VISIBLE);
                 break;
             case STATE_TASK:
             case STATE_NONE:
-                showSignIn(showFreeClass);
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE);
-                }
+                showSignIn(next.showFreeClass);
+                setIconVisibility(next.icon, View.VISIBLE);
                 break;
             default:
                 break;
         }
-        state = targetState;
+        display = next;
+    }
+
+    private void setIconVisibility(ImageView icon, int visibility) {
+        // Rows may be bound without an icon.
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
     }
 
     public void bindCursor(Cursor data) {
@@ -307,18 +331,51 @@
         // Need-join is set to the opposite of the current group membership.
         PunchStateManager.INSTANCE.setCanReceive(canReceive).setNeedJoin(!isInGroup);
 
-        boolean showFreeClass = "true".equals(data.getString(data.getColumnIndex("isShowFreeClass")));
-
-        // signup_status is passed through unchecked, so an unknown value ends in the all-hidden
-        // branch of applyState.
-        applyState(data.getInt(data.getColumnIndex("signup_status")), data.getString(data.getColumnIndex("totalSignCount")),
-                showFreeClass, icon);
-
+        // A new row replaces everything the previous one decided, including its icon.
+        show(PuncherDisplay.fromRow(data, icon));
     }
 
     public void setCheckInManager(MyStduyHeader.CheckInCallback checkInManager) {
         this.checkInCallback = checkInManager;
     }
 
+    /**
+     * What the puncher shows at one moment. A bound row decides all four values. A later state
+     * change replaces the state and the score and carries the other two along.
+     */
+    private static final class PuncherDisplay {
+        final int state;
+        final String score;
+        final boolean showFreeClass;
+        // Follows the state from outside this view, null if the row came without one.
+        final ImageView icon;
+
+        private PuncherDisplay(int state, String score, boolean showFreeClass, ImageView icon) {
+            this.state = state;
+            this.score = score;
+            this.showFreeClass = showFreeClass;
+            this.icon = icon;
+        }
+
+        static PuncherDisplay initial() {
+            return new PuncherDisplay(STATE_NONE, "", false, null);
+        }
+
+        /**
+         * Reads the cursor's current row. signup_status is passed through unchecked, so an
+         * unknown value ends in the all-hidden branch of show().
+         */
+        static PuncherDisplay fromRow(Cursor row, ImageView icon) {
+            boolean showFreeClass = "true".equals(row.getString(row.getColumnIndex("isShowFreeClass")));
+            int state = row.getInt(row.getColumnIndex("signup_status"));
+            String score = row.getString(row.getColumnIndex("totalSignCount"));
+            return new PuncherDisplay(state, score, showFreeClass, icon);
+        }
+
+        PuncherDisplay withState(int newState, String newScore) {
+            return new PuncherDisplay(newState, newScore, showFreeClass, icon);
+        }
+    }
+
 
 }
